Scoreboards that players already have do not follow scoreboard.yml or their world. A player who moves from a world in mundos-validos to one that is not listed keeps the sidebar, and it keeps animating. A reload only affects later joins and world changes. Turning scoreboard-activa off leaves current boards up, and turning it on does not start the animation if it was off at startup. After a reload or a world change, online players should have exactly the board the current file and their current world call for.

Today a board is built in three places. One is onJoinBoard. The other two are the branches inside the delayed runnable of onChangeWorldBoard: one for a player who already has a stored board and one for a player who has none. All three copy the same countdown over the keys of lineas. That loop registers team "text-" + (index + 1), adds the entry String.valueOf(ChatColor.values()[index]), sets the score to index and wraps the team in a BoardLine. Only the map call at the end differs: put, replace, put. Nothing ever takes a board away except onQuitBoard.

That gap is the real weakness. In the runnable, a stored board is handled only when the new world is in mundos-validos. When the world is not listed, neither branch does anything. The entry stays in playerBoards, and the player's scoreboard is still that board. The animation task iterates playerBoards.keySet(), so it probably keeps updating those teams. Take a player in a listed world "world" with lineas keys a, b, c who walks into an unlisted "world_nether". Afterwards the sidebar still shows the three lines with scores 2, 1 and 0, still animated. The config meant that world to have no board.

The reload path has the same kind of gap. The reload command calls reloadScoreboard, which only loads the YAML again and attaches the jar defaults. Online players keep the board built from the old file, with the old title, line count and worlds. If scoreboard-activa goes from true to false and the server reloads, every current board stays up and keeps animating. If it goes from false to true, nobody online gets a board until they rejoin or change world. The animation task is also never scheduled, because onEnable only starts it when the flag is true at startup. The file header even says that a reload affects later joins and world changes.

I want one place that decides what a player should have, and I want every entry point to go through it. Join, world change and reload all ask the same question: is the scoreboard active, and is the player's world listed? If both are true, build or keep a board. If not, drop any stored board. So I pull the board construction into a single crearBoard(Player). It reads title, title ticks and lineas from getScoreboard(), runs the existing countdown unchanged, sends the board and puts it into playerBoards. Because put replaces an existing entry under the same key, it covers the put and replace cases of the old code. The comment explaining the countdown and the ChatColor.values() limit moves with it. The layout stays exactly as it was, so a, b, c still give teams text-3, text-2, text-1 with scores 2, 1, 0.

Removal goes into quitarBoard(Player). It removes the entry, and it hands the player a fresh empty scoreboard only when the removed board is still the one shown, that is, when board.get() equals p.getScoreboard(). I add that condition on purpose. Another plugin may have set its own scoreboard in the new world, and clobbering it just because our entry goes away would be wrong. In the normal case the player is still looking at our board, and they end up with an empty sidebar, like after quit.

The world check goes into esMundoValido(Player), since the same getStringList("mundos-validos").contains(...) expression appears in every path.

For the world-change runnable the new logic is short. In a valid world, build a board when none is stored or when the stored one is no longer the player's scoreboard. Those are exactly the two old rebuild conditions, merged. In an invalid world with a stored board, drop it. The outer check on scoreboard-activa and the two-tick delay stay as they are. The already-shown case in a valid world still does nothing, so a player hopping between two listed worlds keeps the running board and its animation state.

For reload I add actualizarBoards(). It walks Bukkit.getOnlinePlayers(). For each player, if the scoreboard is active and the world is valid, it builds a fresh board. Otherwise it drops any stored board. I rebuild instead of keeping the old board because the point of a reload is to pick up changed lines and titles, and an old board carries the old BoardLine contents. Iterating online players rather than playerBoards.keySet() matters for two reasons. Players without a board who now qualify get one. And I never modify the map while iterating its own key set.

reloadScoreboard is also the lazy loader behind getScoreboard, so it must not touch players on the first load. It first runs during onEnable, before the animation task exists. I record whether scoreboardConfig was already non-null on entry and only call actualizarBoards in that case. A real reload from the command sees a loaded config and refreshes. The first load does not. The refresh runs after the defaults are attached, so it reads the merged configuration when attaching them succeeded.

The animation task needs its own fix. I keep a reference to the BoardAnimationRun that was started and put the start behind iniciarAnimacion(), which schedules it once with the same runTaskTimer(this, 0, 1) call. onEnable calls it when the flag is true, as before. actualizarBoards calls it whenever the reloaded file has the flag on, so a server that started with the scoreboard off gets the animation after enabling it and reloading. I do not cancel the task when the flag goes off. Once every board is dropped, the task probably just iterates an empty key set each tick. Keeping a single instance also rules out scheduling a second task on repeated reloads.

The quit handler does not change. It already removes the entry and resets the scoreboard, and the existing test checks exactly that state: an empty playerBoards and an empty sidebar. The join handler shrinks to the active-and-valid check plus crearBoard, with the same outcome as today. BoardAnimationRun still reads playerBoards as a public map keyed by Player. ReloadCommand still calls reloadScoreboard with no arguments. Neither needs to change.

Two concrete cases show the difference. With lineas a, b, c and mundos-validos containing only "world", a player going from "world" to "world_nether" keeps the three-line sidebar and the playerBoards entry today. With the new code, two ticks later the entry is gone and the player has an empty scoreboard. With scoreboard-activa set to false and a reload while five players are online, today all five keep animated boards. With the new code, playerBoards is empty right after the command and each of them gets an empty scoreboard.

Some edge cases. A player with no stored board in an invalid world stays untouched by both the runnable and actualizarBoards. A key count above ChatColor.values().length still fails on the array lookup as before, now from one place instead of three. A player who quits within the two-tick window has no entry by then, so the invalid-world branch does nothing.

Tests should pin down several behaviours. Changing to an unlisted world removes the entry and clears the sidebar. Changing between two listed worlds keeps the same PlayerBoard instance. A reload with the flag off empties playerBoards. A reload with new lineas replaces each board with one of the new line count. The header and field comments also need updating so they describe reload and world-leave behaviour correctly.

@@ -4,8 +4,9 @@
  * that runs every tick. Boards are built from scoreboard.yml when a player joins or moves to a
  * world listed in mundos-validos. They are stored in playerBoards and dropped on quit. Each
  * configured line becomes its own team with a unique color-code entry and score, so lines sort in
- * key order. getScoreboard loads scoreboard.yml lazily, and the handlers read it on every call, so
- * a reload affects later joins and world changes.
+ * key order. getScoreboard loads scoreboard.yml lazily, and the handlers read it on every call. A
+ * reload through reloadScoreboard also rebuilds or drops the boards of players already online, and
+ * a player who moves to a world outside mundos-validos loses the stored board.
  */
 package scoreboard.nekocraftyt.reborn;
 
@@ -48,13 +49,18 @@
     
     /**
      * Boards currently shown, keyed by the Player object; filled by the join and world-change
-     * handlers and cleared per player on quit.
+     * handlers and by reloads, and cleared per player on quit, on a reload that disables the
+     * scoreboard, or when the player moves to a world outside mundos-validos.
      */
     public Map<Player, PlayerBoard> playerBoards = new HashMap<>();
     /**
      * Vault permission provider, or null when Vault is absent or registers no provider.
      */
     public Permission permission = null;
+    /**
+     * The running animation task, or null until the scoreboard has been active once.
+     */
+    private BoardAnimationRun animacion = null;
     
     @Override
     public void onEnable() {
@@ -88,9 +94,10 @@
                 CoreVariables.placeholderAPI(true);
             }
             // With delay 0 and period 1, the animation task runs on every server tick from the
-            // first one; nothing is scheduled when scoreboard-activa is false.
+            // first one; nothing is scheduled when scoreboard-activa is false until a reload
+            // turns it on.
             if (getScoreboard().getBoolean("scoreboard-activa")) {
-                new BoardAnimationRun(this).runTaskTimer(this, 0, 1);
+                iniciarAnimacion();
             }
         } else {
             throw new RuntimeException("No encontre el plugin PlaceholderAPI!! Este plugin no puede funcionar sin este complemento!");
@@ -99,32 +106,83 @@
 
     public void registerCommands() {
         getCommand("sbr").setExecutor(new ReloadCommand(this));
+    }
+
+    /**
+     * Schedules the animation task once; later calls do nothing while it exists.
+     */
+    public void iniciarAnimacion() {
+        if (animacion == null) {
+            animacion = new BoardAnimationRun(this);
+            animacion.runTaskTimer(this, 0, 1);
+        }
+    }
+
+    public boolean esMundoValido(Player p) {
+        return getScoreboard().getStringList("mundos-validos").contains(p.getWorld().getName());
+    }
+
+    /**
+     * Builds a fresh board for the player from the current scoreboard.yml, sends it and stores it
+     * in playerBoards, replacing any earlier entry under the same key.
+     */
+    public void crearBoard(Player p) {
+        PlayerBoard board = new PlayerBoard(p, getScoreboard().getStringList("scoreboard-titulo"), getScoreboard().getInt("scoreboard-ticks-titulo"));
+        // Indices count down from the key count minus one, so the first key in lineas gets the
+        // highest score and shows at the top. Example with keys a, b, c: a gets team text-3,
+        // entry ChatColor.values()[2] and score 2; c gets text-1, values()[0] and score 0. An
+        // empty lineas gives index -1 and adds no lines. The key count must not exceed
+        // ChatColor.values().length, or the array lookup fails.
+        int index = getScoreboard().getConfigurationSection("lineas").getKeys(false).size() - 1;
+        for (String nodo : getScoreboard().getConfigurationSection("lineas").getKeys(false)) {
+            Team team = board.get().registerNewTeam("text-" + (index + 1));
+            // Each ChatColor constant yields a distinct string, so no two lines share a score
+            // entry.
+            team.addEntry(String.valueOf(ChatColor.values()[index]));
+            board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
+            BoardLine line = new BoardLine(p, team, getScoreboard().getStringList("lineas." + nodo + ".contenido"), getScoreboard().getInt("lineas." + nodo + ".ticks"));
+            board.add(line);
+            index--;
+        }
+        board.send();
+        playerBoards.put(p, board);
+    }
+
+    /**
+     * Drops the stored board of the player. The player only gets a fresh empty scoreboard when the
+     * dropped board is still the one shown, so a scoreboard set by another plugin is left alone.
+     */
+    public void quitarBoard(Player p) {
+        PlayerBoard board = playerBoards.remove(p);
+        if (board != null && board.get().equals(p.getScoreboard())) {
+            p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        }
+    }
+
+    /**
+     * Brings every online player in line with the current scoreboard.yml: players in a valid world
+     * get a rebuilt board while the scoreboard is active, everyone else loses a stored board.
+     */
+    public void actualizarBoards() {
+        boolean activa = getScoreboard().getBoolean("scoreboard-activa");
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (activa && esMundoValido(p)) {
+                crearBoard(p);
+            } else if (playerBoards.containsKey(p)) {
+                quitarBoard(p);
+            }
+        }
+        if (activa) {
+            iniciarAnimacion();
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoinBoard(PlayerJoinEvent e){
         // Only players in a world named in mundos-validos get a board; others keep whatever
         // scoreboard they had.
-        if (getScoreboard().getBoolean("scoreboard-activa") && getScoreboard().getStringList("mundos-validos").contains(e.getPlayer().getWorld().getName())) {
-            PlayerBoard board = new PlayerBoard(e.getPlayer(), getScoreboard().getStringList("scoreboard-titulo"), getScoreboard().getInt("scoreboard-ticks-titulo"));
-            // Indices count down from the key count minus one, so the first key in lineas gets the
-            // highest score and shows at the top. Example with keys a, b, c: a gets team text-3,
-            // entry ChatColor.values()[2] and score 2; c gets text-1, values()[0] and score 0. An
-            // empty lineas gives index -1 and adds no lines. The key count must not exceed
-            // ChatColor.values().length, or the array lookup fails.
-            int index = getScoreboard().getConfigurationSection("lineas").getKeys(false).size() - 1;
-            for (String nodo : getScoreboard().getConfigurationSection("lineas").getKeys(false)) {
-                Team team = board.get().registerNewTeam("text-" + (index + 1));
-                // Each ChatColor constant yields a distinct string, so no two lines share a score
-                // entry.
-                team.addEntry(String.valueOf(ChatColor.values()[index]));
-                board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
-                BoardLine line = new BoardLine(e.getPlayer(), team, getScoreboard().getStringList("lineas." + nodo + ".contenido"), getScoreboard().getInt("lineas." + nodo + ".ticks"));
-                board.add(line);
-                index--;
-            }
-            board.send();
-            playerBoards.put(e.getPlayer(), board);
+        if (getScoreboard().getBoolean("scoreboard-activa") && esMundoValido(e.getPlayer())) {
+            crearBoard(e.getPlayer());
         }
     }
 
@@ -147,44 +205,18 @@
             Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 @Override
                 public void run() {
-                    if(playerBoards.containsKey(p)) {
-                        // A stored board is rebuilt only when the player's current scoreboard is
-                        // no longer that board and the new world is valid. The new board replaces
-                        // the old entry under the same key.
-                        if(!playerBoards.get(p).get().equals(p.getScoreboard()) && getScoreboard().getStringList("mundos-validos").contains(p.getWorld().getName())) {
-                            PlayerBoard board = new PlayerBoard(p, getScoreboard().getStringList("scoreboard-titulo"), getScoreboard().getInt("scoreboard-ticks-titulo"));
-                            // Same countdown layout as onJoinBoard: the first key gets the top
-                            // score and team text-N.
-                            int index = getScoreboard().getConfigurationSection("lineas").getKeys(false).size() - 1;
-                            for (String nodo : getScoreboard().getConfigurationSection("lineas").getKeys(false)) {
-                                Team team = board.get().registerNewTeam("text-" + (index + 1));
-                                team.addEntry(String.valueOf(ChatColor.values()[index]));
-                                board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
-                                BoardLine line = new BoardLine(p, team, getScoreboard().getStringList("lineas." + nodo + ".contenido"), getScoreboard().getInt("lineas." + nodo + ".ticks"));
-                                board.add(line);
-                                index--;
-                            }
-                            board.send();
-                            playerBoards.replace(p, board);
+                    if (esMundoValido(p)) {
+                        // In a valid world a board is built when none is stored, such as for
+                        // players who joined in a world outside mundos-validos, or when the
+                        // stored board is no longer the player's scoreboard. A stored board that
+                        // is still shown keeps running.
+                        if (!playerBoards.containsKey(p) || !playerBoards.get(p).get().equals(p.getScoreboard())) {
+                            crearBoard(p);
                         }
-                    } else {
-                        // Players with no stored board, such as those who joined in a world
-                        // outside mundos-validos, get their first board once they reach a listed
-                        // world.
-                        if (getScoreboard().getStringList("mundos-validos").contains(p.getWorld().getName())) {
-                            PlayerBoard board = new PlayerBoard(p, getScoreboard().getStringList("scoreboard-titulo"), getScoreboard().getInt("scoreboard-ticks-titulo"));
-                            int index = getScoreboard().getConfigurationSection("lineas").getKeys(false).size() - 1;
-                            for (String nodo : getScoreboard().getConfigurationSection("lineas").getKeys(false)) {
-                                Team team = board.get().registerNewTeam("text-" + (index + 1));
-                                team.addEntry(String.valueOf(ChatColor.values()[index]));
-                                board.getObjective().getScore(String.valueOf(ChatColor.values()[index])).setScore(index);
-                                BoardLine line = new BoardLine(p, team, getScoreboard().getStringList("lineas." + nodo + ".contenido"), getScoreboard().getInt("lineas." + nodo + ".ticks"));
-                                board.add(line);
-                                index--;
-                            }
-                            board.send();
-                            playerBoards.put(p, board);
-                        }
+                    } else if (playerBoards.containsKey(p)) {
+                        // Leaving the listed worlds drops the stored board, so it is neither shown
+                        // nor animated there.
+                        quitarBoard(p);
                     }
                 }
             }, 2L);
@@ -233,6 +265,8 @@
     }
     
     public void reloadScoreboard() {
+        // A config that is already loaded means this is a real reload, not the lazy first load.
+        boolean recarga = scoreboardConfig != null;
         // The File is created only on first load; later reloads reuse the path set here or by
         // registerScoreboard.
         if (scoreboardConfig == null) scoreboardFile = new File(this.getDataFolder(),"scoreboard.yml");
@@ -253,6 +287,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // Only a reload of an already loaded file touches online players; the lazy first load
+        // from getScoreboard leaves them alone.
+        if (recarga) {
+            actualizarBoards();
+        }
     }
 
     /**
